On the protocol photo screen, the position text ("which photo, out of how many") appears only in the brief message shown after a swipe. A user who has just opened a protocol isn't told how many photos it holds, and with a single photo never is. Once the message fades, the only way to see it again is to swipe away and back.

The opening hint should also give the position and total, and tapping a photo should show them again. Screen readers should get the same text for each photo. The swipe message keeps its wording, and no opening hint should appear once the screen has closed.

The position text exists in exactly one place today, inside onPageSelected. It is put together there from three string resources, the page number and datas.size(), then handed to showBottomToast. That callback fires when the selected page changes, so the text depends entirely on a swipe. The opening toast, posted with a 500 ms delay, shows only protocol_toast1, which is fetched with no arguments and so cannot carry a count that varies from one protocol to the next.

Take a protocol with five photos. On opening, the user sees the text of protocol_toast1 and nothing about five. Swiping to the third photo gives position 2, so the toast reads prot_di, 3, prot_zhang, a slash between spaces, order_center_typenum, 5, prot_zhang. That is useful, but it fades, and there is no gesture to bring it back short of leaving the page. With one photo there is no other page to select, so "1 of 1" never appears and the user may keep trying to swipe.

The remedy is to make the same sentence available from three more moments: the opening hint, a tap on the photo, and the description a screen reader takes from the page view. All of them need identical wording, so I move the assembly out of onPageSelected into a private method, getPhotoPositionText, that takes the zero-based position and returns the string. The swipe toast then calls it with its own position. The resources, their order and the separator are the same, so position 2 of five still gives exactly the text it gives now.

For the opening hint I append the position after a line break instead of replacing protocol_toast1, because the hint presumably says something of its own that users still need. A second toast right after the first is the other obvious option, but two toasts in a row either queue up or overwrite each other depending on how ToastUtils works, and I would have to check that. One message avoids the question. For five photos the opening toast becomes the hint, a new line, then the text for photo 1 of 5.

The position in that hint has to be read when the delayed Runnable runs, not when it is scheduled. Half a second is enough for a quick swipe, and a value captured earlier would then announce photo 1 while photo 2 is on screen. A pager can also come back on a later page after the activity is recreated. Asking mPager.getCurrentItem() inside run() covers both cases without a field to keep in step.

Reading the pager there brings in a new risk. The present Runnable touches no view, only a string and the toast helper, but the new one uses mPager, and the user may press back inside the 500 ms. View bindings are probably cleared on destruction, in which case mPager would be null. So the Runnable first checks isDestory() and returns. The visible consequence is that the hint no longer pops up over the previous screen when this one has been closed quickly, which is the better behaviour anyway, since a photo count makes no sense there.

For the tap I considered a permanent counter label in the layout. It would answer the question at all times, but it needs a layout change and takes room next to the photo. A click listener on each page's PhotoView stays inside this class and reuses the toast people already know. PhotoView handles its own touch gestures for zooming; I expect it to pass a single tap to an ordinary click listener, but double-tap zoom should be tried on a device to confirm that the two don't interfere.

In instantiateItem I compute the text once, before the view is added to the container, and use it for both the content description and the listener. The total comes from datas, which getCount also relies on, so it is settled by the time a page is created. Holding the finished string in a final local also means the position parameter can keep its signature as it is. A page's description always matches its own index, even for neighbours that the pager prepares ahead of time and that are not the current item.

The file's opening comment names the pager adapter and the page-change toast as the readers of datas. That becomes incomplete, so it should say that the position text reads it and mention the tap. Callers are unaffected: the protocol list and the order detail screen start this activity through the two launch methods, and neither the extras nor the signatures need to move.

A test should pin the wording for position 0 of one photo and position 2 of five, and check that a swipe to the third photo yields the latter. Beyond that, it should confirm that the opening toast contains both the hint and the current position, that a swipe within the delay is reflected in it, that tapping a page repeats that page's text, that the content description equals it, and that closing the screen before the delay ends produces no toast.

@@ -2,9 +2,10 @@
  * Shows the photos attached to one protocol in a swipeable pager, or a plain detail layout when
  * there are none; the protocol is fetched by its protocol number. A static launch puts protocolNo,
  * flag and, in the longer form, orderId and state into the intent. initData reads them back and
- * starts the request. The response fills datas, which both the pager adapter and the page-change
- * toast read. flag decides whether the view-order text is shown, and state picks which order
- * screen a tap on it opens.
+ * starts the request. The response fills datas, which both the pager adapter and the photo
+ * position text read. That text is shown with the opening hint, after a page change and on a tap
+ * on a photo, and it is also each photo's content description. flag decides whether the
+ * view-order text is shown, and state picks which order screen a tap on it opens.
  */
 package com.garlaren.east.eastapplication.ui.mine.protocol;
 
@@ -112,7 +113,14 @@
                   ll_detail_pic.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                      ToastUtils.getInstance().showBottomToast(getString(R.string.protocol_toast1));
+                      // The screen may have been closed during the delay, and the pager with it.
+                      if (isDestory()) {
+                        return;
+                      }
+                      // The page is read only now, because the user may already have swiped.
+                      String positionText = getPhotoPositionText(mPager.getCurrentItem());
+                      ToastUtils.getInstance().showBottomToast(
+                          getString(R.string.protocol_toast1) + "\n" + positionText);
                     }
                   }, 500);
                 } else {
@@ -148,6 +156,20 @@
     activity.startActivity(intent);
   }
 
+  /**
+   * Tells which photo is meant and how many there are; position counts from 0. It is called only
+   * once datas holds the photos.
+   */
+  private String getPhotoPositionText(int position) {
+    // Example: on the third of five photos, position is 2, so the text reads prot_di + "3" +
+    // prot_zhang + " / " + order_center_typenum + "5" + prot_zhang.
+    String current = getString(R.string.prot_di) + String.valueOf(position + 1)
+        + getString(R.string.prot_zhang);
+    String total = getString(R.string.order_center_typenum) + String.valueOf(datas.size())
+        + getString(R.string.prot_zhang);
+    return current + " / " + total;
+  }
+
   private void loadViewPager() {
     pagerAdapter = new PagerAdapter() {
       @Override
@@ -175,6 +197,15 @@
         img.enable();
         img.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ImageLoader.getInstance().loadStringPlain(mContext, datas.get(position).getOrgPath(), img);
+        // The position text serves screen readers and is shown again when the photo is tapped.
+        final String positionText = getPhotoPositionText(position);
+        img.setContentDescription(positionText);
+        img.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            ToastUtils.getInstance().showBottomToast(positionText);
+          }
+        });
         container.addView(img);
         return img;
       }
@@ -214,16 +245,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Example: on the third of five photos, position is 2, so the toast reads prot_di + "3" +
-        // prot_zhang + " / " + order_center_typenum + "5" + prot_zhang.
-        String photoQuantity = String.valueOf(datas.size());
-        String prot_zhang = getString(R.string.prot_di) + String.valueOf((position + 1))
-            + getString(R.string.prot_zhang);
-        String photoQuantity_tv =
-            getString(R.string.order_center_typenum) + photoQuantity + getString(
-                R.string.prot_zhang);
-        String zho = prot_zhang + " / " + photoQuantity_tv;
-        ToastUtils.getInstance().showBottomToast(zho);
+        ToastUtils.getInstance().showBottomToast(getPhotoPositionText(position));
       }
 
       @Override
